Moving through the related-videos list can lose its place. Previous, next and automatic advance on completion move the current position before anything is played. If nothing can be played there, the position has still moved. That happens when the list is empty or not yet set, or when the player call fails. Later navigation is then off by one: for example, the first video of a list that arrives after an early completion gets skipped. The position should change only when the video at the new position has actually been handed to the player.

Today onComplete, playNext and playPrevious each check hasNext or hasPre, then change mCurrent with ++mCurrent or --mCurrent, and only then call play(boolean). play(boolean) reads mCurrent, checks that the list is non-empty and the index is in range, and inside a try block reports, builds the DataForPlayVideo, calls mActivity.mCallPlayerInterface.playVideo and posts mCurrent to the fragment's handler. Any exception is only logged. So the index is committed before play(boolean) has had any chance to fail, and play(boolean) has no way to undo it.

The clearest case is the -1 start state. hasNext returns true for mCurrent == -1 even when size() is 0, which its own comment admits. If onComplete or playNext runs before setmEntity has supplied videos, mCurrent becomes 0 and play(boolean) silently does nothing. From then on mCurrent is 0 while the list is empty, so hasNext is false. Once a list of 3 videos arrives, mCurrent is still 0. hasNext is true (0 < 2), and playNext goes to index 1, so video 0 is never played. Under the new lines the same sequence leaves mCurrent at -1, and the first playNext after the list arrives plays index 0.

The second case is a failure inside the try. Suppose mCurrent is 1 with 3 videos and playVideo throws during playNext. Today mCurrent is already 2 and the fragment is never told, so hasNext now reports false and the list highlight and the internal position disagree. With the change, mCurrent stays 1, hasNext stays true, and the user can simply try again.

I could keep the ++/-- in the callers and roll them back on failure. But play(boolean) returns void and swallows its exceptions, so the callers would need a return value and a compensating decrement in three places. Instead I move the actual work into a private playAt(int index, boolean isLian) that takes the target index. It does the same range checks and the same reporting and building. Only right after playVideo returns does it assign mCurrent = index. The callers just pass mCurrent + 1 or mCurrent - 1. The public play(boolean) keeps its signature and behaviour by delegating with playAt(mCurrent, isLian). Anything that calls setmCurrent and then play(true) still reports, plays and posts exactly as before.

Setting mCurrent before the handler message, not after, matters. The existing lines after playVideo still build the message from mCurrent, so msg.arg1 is the newly played index, and those lines stay as they are. There is one edge I keep deliberately. If setmVideoRelateFragment was never called, mHandler is null and obtainMessage throws after playVideo. The catch still logs it, as now. But by then mCurrent has already moved, which is right, because the video really did start. I do not add a null guard. The class comment already makes setting the fragment a precondition, and that is outside this fix.

The order of reporting does not change. FSReportUtils.playReport is still called before playVideo, so a failed playVideo still produces a report, exactly as today. I only change when the index commits, not what gets reported. The isLian flag still passes straight through: onComplete passes true, and previous/next pass false.

Three comments become false and need mending. The class header says the navigation methods "move that index" and that play(boolean) "then" plays, which no longer describes the order. The mCurrent doc says the first playNext or onComplete "moves to index 0", which is now true only once that video starts. The hasNext comment says play(boolean) "does nothing" for an empty list. It should now say nothing plays and the index stays at -1. hasNext and hasPre themselves stay as they are.

A test should pin down several cases. With no entity, onComplete followed by setmEntity with three videos and playNext must play index 0. Use a player interface that throws on the second call: after playNext, mCurrent must be unchanged and hasNext still true. playPrevious from index 0 must still do nothing, because hasPre is false there. In the normal case, with three videos starting from -1, three playNext calls must play indices 0, 1 and 2 and post those same values.

@@ -1,8 +1,10 @@
 /*
  * Steps through a list of related videos by keeping an index into the entity's video list.
- * onComplete, playNext and playPrevious move that index only when hasNext or hasPre allow it.
- * play(boolean) then reports the choice, starts the video through the activity's player interface
- * and posts the new index to the fragment's handler. play(String, String) starts a video by id
+ * onComplete, playNext and playPrevious try the neighbouring index only when hasNext or hasPre
+ * allow it, and the index moves only once the video there has been handed to the player, so an
+ * index that cannot be played leaves the position as it was. play(boolean) reports the choice,
+ * starts the video through the activity's player interface and posts the new index to the
+ * fragment's handler. play(String, String) starts a video by id
  * without touching the index, and the two screen-mode methods only send messages to the activity's
  * handler. setmEntity and setmVideoRelateFragment must be called before play(boolean) can start a
  * video and post the index.
@@ -26,7 +28,7 @@
 	
 	/**
 	 * -1 means no video has been chosen yet; hasNext treats it as having a next, so the first
-	 * playNext or onComplete moves to index 0.
+	 * playNext or onComplete tries index 0 and moves there once that video starts.
 	 */
 	private int mCurrent = -1;
 
@@ -73,8 +75,7 @@
 	public void onComplete() {
 		FSLogcat.i(TAG, "onComplete()");
 		if(hasNext()) {
-			++mCurrent;
-			play(true);
+			playAt(mCurrent + 1, true);
 		}
 	}
 
@@ -88,7 +89,7 @@
 	public boolean hasNext() {
 		FSLogcat.i(TAG, "hasNext()");
 		// With 3 videos, index 1 gives true (1 < 2) and index 2 gives false. -1 gives true even
-		// for an empty list, after which play(boolean) finds size 0 and does nothing.
+		// for an empty list, after which nothing plays and the index stays at -1.
 		return mCurrent == -1 || size() > 0 && mCurrent >= 0 && mCurrent < (size() - 1);
 	}
 
@@ -96,8 +97,7 @@
 	public void playPrevious() {
 		FSLogcat.i(TAG, "playPrevious()");
 		if(hasPre()) {
-			--mCurrent;
-			play(false);
+			playAt(mCurrent - 1, false);
 		}
 		
 	}
@@ -106,18 +106,26 @@
 	public void playNext() {
 		FSLogcat.i(TAG, "playNext()");
 		if(hasNext()) {
-			++mCurrent;
-			play(false);
+			playAt(mCurrent + 1, false);
 		}
 	}
 	
 	public void play(boolean isLian)
 	{
+		playAt(mCurrent, isLian);
+	}
+
+	/**
+	 * Starts the video at index and makes it the current one. mCurrent changes only after the
+	 * player has been asked to play that video, so an index that cannot be played leaves it as is.
+	 */
+	private void playAt(int index, boolean isLian)
+	{
 		FSLogcat.i(TAG, "play()");
 		if(this.size() > 0) {
-			if(mCurrent >= 0 && mCurrent <  this.size()) {
+			if(index >= 0 && index <  this.size()) {
 				try {
-					FSBaseEntity.Video video = (FSBaseEntity.Video) mEntity.getVideos().get(mCurrent);
+					FSBaseEntity.Video video = (FSBaseEntity.Video) mEntity.getVideos().get(index);
 					// The last argument marks an automatic advance from onComplete as "lian" and a
 					// previous/next request as "click".
 					FSReportUtils.playReport("", "", "", video.getId(), "2", isLian ? "lian" : "click");
@@ -127,11 +135,12 @@
 					dataForPlayVideo.channelId = "";
 					dataForPlayVideo.playedTime = mPlayedTime;
 					dataForPlayVideo.isOnline = true; // false是专辑子节目，true是正常点播
-					video = (FSBaseEntity.Video) mEntity.getVideos().get(mCurrent);
+					video = (FSBaseEntity.Video) mEntity.getVideos().get(index);
 					dataForPlayVideo.videoId = video.getId();
 					dataForPlayVideo.videoName = video.getName();
 					FSLogcat.i("playtrace", "play(boolean isLian)");
 					mActivity.mCallPlayerInterface.playVideo(dataForPlayVideo);
+					mCurrent = index;
 
 					Message msg = mHandler.obtainMessage();
 					msg.arg1 = mCurrent;
